When a maturity change fails and the acknowledgement carries no status code or no status text, the failure screen still prints both halves of the error line, so customers can read things like "null: Failed" or "E01: null". The line should show only the information that actually arrived, and should not appear at all when there is none. Complete responses must read exactly as they do today.

The failure branch builds its error line by plain concatenation: the value of getStatusCd, then ": ", then the value of getStatus. Nothing on that path asks whether either value is there. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the separator hanging. This is the branch where an incomplete response is most likely to land, since a missing code can hardly count as a success. So the customer probably sees the raw text at the moment when a clear message matters most.

With code "E01" and status "Failed" the present line gives "E01: Failed", which is right and has to stay. With a null code and status "Failed" it gives "null: Failed", and with an empty code it gives ": Failed"; under the new lines both become "Failed". With code "E01" and a null status the present text is "E01: null", and it becomes just "E01". When both are null the customer reads "null: null" today; afterwards the error line is hidden, and the rest of the failure panel is still made visible as before.

I want the joining rule in one small private method beside the screen code, because there are four combinations of present and missing parts, and spelling them out inside the branch would bury the visibility handling that follows. Substituting a generic phrase for a missing part is the other obvious route, but that means inventing customer-facing wording, probably in more than one language, and it would suggest that the server said something it did not. Leaving the part out is honest and needs no new text resource.

For the case with nothing to show, I prefer setting the text view to GONE over giving it an empty string, so it does not keep an empty line's space in the panel. I only touch its visibility in that case; when there is a message, the view is handled as it is now, with a single setText call. The check is for null or empty only, so a code made of blanks is still displayed as received. I assume getStatus returns a String, as its use in the message suggests; that still has to be checked against the bean. The comment that describes the line as always being "code: status" has to change too, since that format now holds only when both parts exist.

A test should pin down the complete pair first, because that text must not move, and then a missing code, a missing status and both missing, each with null and with an empty string. For the last case it should assert that the error view is GONE while the failure panel is visible. Both time deposit pages, the ordinary and the syariah one, direct their intent to this activity, and neither has to change, because the extras it reads stay the same.

@@ -120,10 +120,16 @@
             }
 
         } else {
-            // The error line is built as "code: status". For example, code "E01" with status
-            // "Failed" shows "E01: Failed".
-            txtErrorMessage.setText(sAccountMaintenanceAckgt.getObAccountMaintenanceAckgtResponseBeanList().getStatusCd()+": "
-                        +sAccountMaintenanceAckgt.getObAccountMaintenanceAckgtResponseBeanList().getStatus());
+            // The error line shows whichever of code and status the response carries. With neither,
+            // the line is hidden instead of being shown blank.
+            String errorMessage = buildErrorMessage(
+                    sAccountMaintenanceAckgt.getObAccountMaintenanceAckgtResponseBeanList().getStatusCd(),
+                    sAccountMaintenanceAckgt.getObAccountMaintenanceAckgtResponseBeanList().getStatus());
+            if (TextUtils.isEmpty(errorMessage)) {
+                txtErrorMessage.setVisibility(View.GONE);
+            } else {
+                txtErrorMessage.setText(errorMessage);
+            }
             rlView.setVisibility(View.GONE);
             rlFailed.setVisibility(View.VISIBLE);
 
@@ -135,6 +141,24 @@
             });
 
         }
+    }
+
+    /**
+     * Joins the code and status of a failed acknowledgement as "code: status". For example, code
+     * "E01" with status "Failed" gives "E01: Failed". A null or empty part is left out together
+     * with the separator, so the result is empty when both are missing.
+     */
+    private static String buildErrorMessage(String statusCd, String status) {
+        boolean hasCode = !TextUtils.isEmpty(statusCd);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+
+        if (hasCode && hasStatus) {
+            return statusCd + ": " + status;
+        }
+        if (hasCode) {
+            return statusCd;
+        }
+        return hasStatus ? status : "";
     }
 
     private void callRetriveAccTransHistoryWs() {
